In `AccountDeleteEventLambda`, many kinds send the same event, yet `dispatch` spells out the whole delivery again for each of them. Changing what, say, the not-logged-in kinds send means repeating the change five times, and a missed copy would silently make two equivalent buttons behave differently. `dispatch` also looks up five singleton events on every call, whichever kind is set. Each shared event should be decided in one spot, and only the event actually being sent should be looked up. Every kind must keep its number, its event and its behaviour with a null `onEvent`.

The job of `dispatch` is to turn `kind` into one event and hand it to `onEvent`. Several kinds are synonyms: 0, 1 and 2 all send `OnInvalidDialogClicked`, 7, 8 and 9 all send `ResetAuthResult`, 11 and 12 send `OnVerifyOtpPageClosed`, 15 and 16 send the download `OnBackPressed`, and 19 through 22 plus 24 send `OnNotLoggedInDialogClicked`. Kinds 3, 5 and 6 all send `OnConfirmationOnDeleteProfile(false)`. The comments already say so, but the code does not express it.

Today each synonym carries its own six-line case: a label, a local copy of `onEvent`, a null check, the call, a brace and a break. The only thing that differs between kind 0 and kind 1 is the number on the label and the number on the local variable. A reader has to compare the bodies to confirm that they really match, and leans on the comment to know that they are meant to.

That is where the risk sits. If the not-logged-in dialog ever has to send something else, five bodies must change together, and one of them stands apart from the others because kind 23 sits in between. Missing kind 24 would compile cleanly and fail nowhere; one dialog would just send the old event. The delete-profile group has the same trap, with kind 4 wedged between kinds that pass `false`.

There is a second, smaller oddity at the top of the method. Five singletons are read into locals before the switch, regardless of `kind`. For kind 4, which builds its own `OnConfirmationOnDeleteProfile(true)`, none of the five is used. The locals exist only because several cases repeat the same reference, so they are a by-product of the duplication.

The plain Java answer is to stack the labels: `case 0:`, `case 1:` and `case 2:` run into one body. The switch then states directly that these kinds are equivalent, and the event is written once per group. With one use left for each singleton, the locals have no reason to stay, and each surviving body can name `INSTANCE` where it sends it.

I consider pulling the null check into a small helper instead. That would shorten each body, but every synonym would still need its own line naming the event unless the labels were stacked as well, so on its own it does not remove the risk I care about. It would also put two delivery styles side by side unless every case moved over, including the ones that share nothing. Stacking solves the actual problem and leaves the shape of a case familiar.

Another route is to reduce the number of kinds and have callers use one number per event. That is not open to me from here. `EditProfileContent.kt` passes 11, `DeleteAccountContent.kt` passes 0, 3, 4, 7 and 10, and `FullVideoScreen.kt` passes a kind held in a variable, as does the code that caches the lambda through a composer. A retired number could still arrive through those variables, so every label has to stay, and the constructor and `dispatch` signatures stay as they are.

For the delete-profile kinds I could fold all four into one case with `this.kind == 4` as the argument. It is shorter, but it hides the one difference that matters, confirming against declining, inside an expression. I prefer two bodies: 3, 5 and 6 together with `false`, and 4 alone with `true`. Both still construct a new event on each call.

Take kind 5 with a callback that records what it receives. Under the present lines the five singletons are read, the switch enters `case 5:`, and the callback gets a new `OnConfirmationOnDeleteProfile(false)`. Under the new lines nothing is read up front, `case 5:` runs on into the body it shares with 3 and 6, and the callback again gets a new `OnConfirmationOnDeleteProfile(false)`, exactly once. Kind 4 still yields `true`.

Kind 24 is the other one worth tracing, because its label moves. At present it sits after kind 23 and sends the local `onNotLoggedInDialogClicked`. Afterwards its label stands directly under `case 22:` and the body sends `OnNotLoggedInDialogClicked.INSTANCE`, which is the same object the local held. Kind 23 keeps a separate case and still sends `AccountCompletionCancelClicked.INSTANCE`. The order of labels in a switch has no bearing on which one is chosen, so moving 24 is safe.

A null `onEvent` behaves as before in all the merged groups, since the shared body keeps the check: kind 0 with null does nothing, and so does kind 19. `FullVideoScreen.kt` casts its callback to a nullable type before calling `dispatch`, so this is not a theoretical case. Kinds 13 and 14 call `onEvent` directly according to their comment, and I leave that difference alone.

Two details of Java matter here. A local declared in one case is in scope for the rest of the switch block, so the surviving locals must keep distinct names; I keep the first name of each group, which leaves gaps in the numbering but no clashes. And each shared body must still end in `break`, otherwise one group would run into the next and send a second event. Stacked empty labels are the only fall-through I want.

Dropping the locals also shifts when the event classes are first touched: a singleton is now looked up only when its own kind is dispatched with a non-null callback. These are probably plain objects with nothing notable in their initialisers, so I expect no caller to notice. The imports all remain in use, because each class is still named in its case. `OnBackPressed` must go on meaning the download one in the case for 15 and 16, as the comment there insists. The comment on `dispatch` describes the locals and would become false, so it has to describe the grouping instead.

A test should pin the mapping rather than the structure. For each of 0 through 9, 11, 12, 15, 16 and 19 through 24 it should dispatch once into a recording callback and check that exactly one event arrives and that it is the right one, comparing singletons by identity. Kinds 3 to 6 need a check on the flag they carry, which depends on how that event exposes it. Running the same kinds with a null callback and expecting no exception covers the rest. Counting deliveries matters most, since a lost `break` is the likeliest slip in this kind of rewrite.

@@ -43,38 +43,25 @@
     }
 
     /**
-     * The shared singletons are read once before the switch, so the cases that send the same event
-     * reuse one reference.
+     * Kinds that send the same event share one case, so a shared event is chosen in a single place,
+     * and only the event for the current kind is looked up.
      */
     public final void dispatch() {
-        OnVerifyOtpPageClosed onVerifyOtpPageClosed = OnVerifyOtpPageClosed.INSTANCE;
-        OnBackPressed onBackPressed = OnBackPressed.INSTANCE;
-        OnInvalidDialogClicked onInvalidDialogClicked = OnInvalidDialogClicked.INSTANCE;
-        ResetAuthResult resetAuthResult = ResetAuthResult.INSTANCE;
-        OnNotLoggedInDialogClicked onNotLoggedInDialogClicked = OnNotLoggedInDialogClicked.INSTANCE;
         switch (this.kind) {
             // Kinds 0, 1 and 2 all send OnInvalidDialogClicked.
             case 0:
+            case 1:
+            case 2:
                 Function1 function1Type = this.onEvent;
                 if (function1Type != null) {
-                    function1Type.invoke(onInvalidDialogClicked);
+                    function1Type.invoke(OnInvalidDialogClicked.INSTANCE);
                 }
                 break;
-            case 1:
-                Function1 function1Type2 = this.onEvent;
-                if (function1Type2 != null) {
-                    function1Type2.invoke(onInvalidDialogClicked);
-                }
-                break;
-            case 2:
-                Function1 function1Type3 = this.onEvent;
-                if (function1Type3 != null) {
-                    function1Type3.invoke(onInvalidDialogClicked);
-                }
-                break;
-            // Kinds 3, 5 and 6 send OnConfirmationOnDeleteProfile(false), and only kind 4 passes
-            // true. Each of these cases builds a new event object per call.
+            // Kinds 3, 5 and 6 send OnConfirmationOnDeleteProfile(false). Only kind 4 passes true,
+            // so it keeps its own case. Both cases build a new event object per call.
             case 3:
+            case 5:
+            case 6:
                 Function1 function1Type4 = this.onEvent;
                 if (function1Type4 != null) {
                     function1Type4.invoke(new OnConfirmationOnDeleteProfile(false));
@@ -86,35 +73,13 @@
                     function1Type5.invoke(new OnConfirmationOnDeleteProfile(true));
                 }
                 break;
-            case 5:
-                Function1 function1Type6 = this.onEvent;
-                if (function1Type6 != null) {
-                    function1Type6.invoke(new OnConfirmationOnDeleteProfile(false));
-                }
-                break;
-            case 6:
-                Function1 function1Type7 = this.onEvent;
-                if (function1Type7 != null) {
-                    function1Type7.invoke(new OnConfirmationOnDeleteProfile(false));
-                }
-                break;
             // Kinds 7, 8 and 9 all send the ResetAuthResult singleton.
             case 7:
+            case 8:
+            case 9:
                 Function1 function1Type8 = this.onEvent;
                 if (function1Type8 != null) {
-                    function1Type8.invoke(resetAuthResult);
-                }
-                break;
-            case 8:
-                Function1 function1Type9 = this.onEvent;
-                if (function1Type9 != null) {
-                    function1Type9.invoke(resetAuthResult);
-                }
-                break;
-            case 9:
-                Function1 function1Type10 = this.onEvent;
-                if (function1Type10 != null) {
-                    function1Type10.invoke(resetAuthResult);
+                    function1Type8.invoke(ResetAuthResult.INSTANCE);
                 }
                 break;
             // Kind 10 sends ChangeDeleteReasonDialogVisibility with false, and no kind here passes
@@ -127,15 +92,10 @@
                 break;
             // Kinds 11 and 12 both send OnVerifyOtpPageClosed.
             case 11:
+            case 12:
                 Function1 function1Type12 = this.onEvent;
                 if (function1Type12 != null) {
-                    function1Type12.invoke(onVerifyOtpPageClosed);
-                }
-                break;
-            case 12:
-                Function1 function1Type13 = this.onEvent;
-                if (function1Type13 != null) {
-                    function1Type13.invoke(onVerifyOtpPageClosed);
+                    function1Type12.invoke(OnVerifyOtpPageClosed.INSTANCE);
                 }
                 break;
             // Kinds 13 and 14 require a non-null onEvent because they call it directly.
@@ -148,15 +108,10 @@
             // Kinds 15 and 16 send the OnBackPressed from app.download.ui, not the app.fullvideo
             // one that kind 25 uses.
             case 15:
+            case 16:
                 Function1 function1Type14 = this.onEvent;
                 if (function1Type14 != null) {
-                    function1Type14.invoke(onBackPressed);
-                }
-                break;
-            case 16:
-                Function1 function1Type15 = this.onEvent;
-                if (function1Type15 != null) {
-                    function1Type15.invoke(onBackPressed);
+                    function1Type14.invoke(OnBackPressed.INSTANCE);
                 }
                 break;
             case 17:
@@ -173,42 +128,22 @@
                     function1Type17.invoke(OnRetryClick.INSTANCE);
                 }
                 break;
-            // Kinds 19 through 22 and kind 24 share OnNotLoggedInDialogClicked. Kind 23, between
-            // them, sends AccountCompletionCancelClicked instead.
+            // Kinds 19 through 22 and kind 24 share OnNotLoggedInDialogClicked. Kind 23 is not part
+            // of that group and sends AccountCompletionCancelClicked from its own case.
             case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
                 Function1 function1Type18 = this.onEvent;
                 if (function1Type18 != null) {
-                    function1Type18.invoke(onNotLoggedInDialogClicked);
-                }
-                break;
-            case 20:
-                Function1 function1Type19 = this.onEvent;
-                if (function1Type19 != null) {
-                    function1Type19.invoke(onNotLoggedInDialogClicked);
-                }
-                break;
-            case 21:
-                Function1 function1Type20 = this.onEvent;
-                if (function1Type20 != null) {
-                    function1Type20.invoke(onNotLoggedInDialogClicked);
-                }
-                break;
-            case 22:
-                Function1 function1Type21 = this.onEvent;
-                if (function1Type21 != null) {
-                    function1Type21.invoke(onNotLoggedInDialogClicked);
+                    function1Type18.invoke(OnNotLoggedInDialogClicked.INSTANCE);
                 }
                 break;
             case 23:
                 Function1 function1Type22 = this.onEvent;
                 if (function1Type22 != null) {
                     function1Type22.invoke(AccountCompletionCancelClicked.INSTANCE);
-                }
-                break;
-            case 24:
-                Function1 function1Type23 = this.onEvent;
-                if (function1Type23 != null) {
-                    function1Type23.invoke(onNotLoggedInDialogClicked);
                 }
                 break;
             // The fully qualified name is needed because the download OnBackPressed is already
